The settlement adapter handles bad values from its callers poorly. A negative, infinite or NaN `discountAmount` is accepted silently, and every order group then shows a discount line for it. `getMsgAt` with a bad position fails without saying which group was asked for. Invalid discounts should be refused with an IllegalArgumentException on assignment, and both failures should name the offending value, so mistakes are traceable.

`discountAmount` is a plain `var`, so any Float can be stored in it. The only decision about it is made much later, while a row is being bound, where `discountAmount == 0f` hides the discount line and everything else shows it. The comment there even says that a negative amount shows it. By that time the code that assigned the wrong value is no longer on the call stack, and the buyer is looking at a discount that makes no sense. `getMsgAt` has a related weakness: it indexes `data` directly, so a bad position surfaces as whatever generic exception the list throws, with nothing about settlement groups.

I check the amount in the property setter, because that is where the mistake is made and where a stack trace points at the responsible caller. The alternative is to widen the condition in the binding code so that invalid amounts also hide the line. That would avoid an exception, but the order page would then silently omit the discount and the wrong amount would stay in the adapter. Failing is stricter, so it still has to be checked that no caller uses a negative number to mean "no discount"; zero already has that meaning.

With `discountAmount = -5f`, the present comparison with `0f` is false and the discount line becomes visible. With the setter check, the assignment throws an IllegalArgumentException whose message contains -5.0, and the previous amount stays in place because `field` is written only after the check. NaN needs care: `NaN == 0f` is false, so it shows the line today, and `isFinite()` rejects it together with both infinities. Negative zero passes `value >= 0f` and still equals `0f`, so it keeps hiding the line. An amount such as 12.5 is stored and shown as before.

For `getMsgAt` I keep IndexOutOfBoundsException, so a caller that catches that type still does. Returning an empty string would be wrong, because an order could then go out without the buyer's message and nobody would notice. With two groups in `data`, `getMsgAt(2)` now reports position 2 and a size of 2, and `getMsgAt(-1)` gets the same kind of message. Positions 0 and 1 return `item.msg` as they do today. An empty list reports a size of 0, which tells a caller that it asked before any groups were there.

The comments on the property and on the zero comparison have to follow, since negative amounts can no longer reach a row. `MallSettlementActivity` constructs the adapter with only its group list, and that keeps working because the 0.0f initializer is unchanged. Tests should pin down that -5f, NaN and positive infinity are refused and leave the earlier amount intact, that 0f and 12.5f are accepted, and that `getMsgAt` names both the position and the size at -1 and at `data.size`.

@@ -29,10 +29,18 @@
 
 
     /**
-     * One value shared by all rows; any non-zero amount shows the same discount line on every
-     * group.
+     * One value shared by all rows; any amount above zero shows the same discount line on every
+     * group, and zero means there is no discount. A negative, infinite or NaN amount is refused
+     * with an IllegalArgumentException, and the previous amount is kept.
      */
     var discountAmount: Float = 0.0f  //满减金额
+        set(value) {
+            // Checked here rather than in convert, so the failure points at the caller.
+            require(value.isFinite() && value >= 0f) {
+                "discountAmount must be zero or a positive finite amount, but was $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -96,7 +104,8 @@
 
         helper.couponNumTv.text = item.couponNum
 
-        // An exact zero hides the discount line; any other value, even a negative one, shows it.
+        // Zero hides the discount line; the setter refuses negative and non-finite amounts, so any
+        // other value here is a real discount.
         if (discountAmount == 0f) {
             helper.youhuiLayout.visibility = View.GONE
         } else {
@@ -106,9 +115,17 @@
 
     }
 
+    /**
+     * Returns the buyer message of the group at position. A position outside data throws an
+     * IndexOutOfBoundsException instead of returning an empty message, so that an order is not
+     * sent without the buyer's text.
+     */
     fun getMsgAt(position: Int): String {
 
-        // An index outside data throws instead of returning an empty message.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                    "No settlement group at position $position, number of groups: ${data.size}")
+        }
         val item = data[position]
 
         return item.msg
